The quiz card widget treats its three cards by index, but every method that takes or reports an index writes the same steps out once per card. showResult alone holds three copies of the right/wrong decision, so any adjustment to how a verdict is shown must be repeated three times, and one missed copy leaves a single card behaving differently. Make the index itself select the card's picture, frame and mark, so each rule is stated once. Public fields, method signatures, callbacks and on-screen results must stay as they are, including for indexes outside 0 to 2.

The widget has one idea at its centre: a card index of 0, 1 or 2 selects a picture, a selection frame, a right/wrong mark and an entry in the words list. The code never holds that idea as data. Each view lives in its own numbered field, so every method that gets an index has to translate it into a field name by hand, with a switch whose three cases differ only in a digit.

showResult shows the cost best. Each case makes the frame visible, makes the mark visible, compares words.get(position).is_answer with 1, chooses between abc_pk_word_right and abc_pk_word_wrong, and assigns result. The rule for what counts as a correct answer therefore exists three times. Someone who changes the second copy and overlooks the third gets a widget that misjudges only the last card, which is easy to miss when trying it out.

The same translation comes back in setRightposition, in setPerformClick and, in the opposite direction, in onClick, where a view id becomes an index. setImgURI pairs entries 0, 1 and 2 with three fields by hand, and hideMarks names six views to undo what showResult and setRightposition turn on. None of these is wrong today. The weakness is that their agreement rests on careful copying.

I want the mapping to exist in one place. Three arrays, cardImages, cardFrames and cardMarks, hold the views in index order, and initView fills them. After that an index is simply an array position, and each method says what it does to a card rather than repeating it per card.

Timing matters for the arrays. The numbered fields only have values once ViewUtils.inject has run, so building the arrays in field initialisers would capture nulls. I fill them directly after the injection call and before the click listeners go on, which also lets a short loop attach the listeners. The arrays carry no ViewInject annotation, so the injector should have no interest in them.

The numbered fields stay, public and annotated. Injection needs a field per id, and other code may read those fields directly. The arrays are a second route to the same view objects, not copies. The one trap is that the fields are not final: if someone assigned a different view to card1Image later, the arrays would still hold the first one. That is probably never done, and such a view would lack the click listener set in initView anyway.

I consider a smaller step, namely a helper per kind of view that switches on the index and returns the field. It removes the triple verdict but still leaves several switches to keep in line, and the loops in setImgURI and hideMarks would gain little. An object per card grouping its three views is the other candidate. It reads well, but it adds a type to a widget whose per-card logic is a handful of calls, so parallel arrays feel proportionate.

Bounds need care, because a switch without a default quietly ignores an unknown value while an array access throws. Today showResult, setRightposition and setPerformClick do nothing to the views for an index such as -1 or 3. The preview report screen passes the results of findUserAnswerIndex and findCorrectArrowIndex, and a search like that may well yield an out-of-range value when nothing matches. So all three methods ask a small private check, isCardIndex, before touching an array.

For showResult there is a second half to that case. When no case matches, the result argument is left alone and goes on to onResult. With position 3 and result true, the present code changes no view and reports true. In the new form isCardIndex(3) is false because the array length is 3, the body is skipped, and true is still reported. The callback stays after the conditional, so it fires on both routes as it does now.

Take an ordinary input: position 1, a second entry whose is_answer is 0, and result passed as true. Today the second case shows card2Selected and card2Right, puts abc_pk_word_wrong on the mark, sets result to false and reports false. In the new form cardFrames[1] and cardMarks[1] are those same two views, result becomes the outcome of 0 == 1, which is false, the wrong drawable is chosen from it, and onResult receives false. With is_answer equal to 1 both forms pick abc_pk_word_right and report true.

I also keep the order of steps inside showResult. The frame and the mark become visible before the words list is read, so a list that is too short for the position still fails at the same moment and leaves the same views showing. setImgURI behaves likewise: with two entries, the first two pictures are set and the read of index 2 throws, in the loop as in the written-out form. I do not want a tidy-up to alter failure behaviour by accident.

In onClick I compare ids instead of view references. The present switch works on v.getId(), and matching that against the id of each picture keeps the same contract for anyone who calls the method with a view of their own. The loop stops at the first match, so a tap reports exactly one index, and a view with some other id reports nothing. setPerformClick still enables the picture before calling performClick, so a simulated tap travels through this same method.

hideMarks changes its order slightly: it goes card by card, frame then mark, where today it hides all frames and then all marks. Every one of the six views ends as GONE either way, and the calls run back to back within a single method, so I see no way for a user to notice. It belongs with this work because it is the counterpart of what showResult switches on, and using the same arrays keeps the two sides matched.

A test should run showResult for each of the three positions with is_answer at 1 and at 0, checking the frame, the mark and the reported verdict, and checking that the other two cards do not change. It should call showResult with -1 and 3 for both values of result and expect that value back with no view touched, and expect silence from setRightposition and setPerformClick for the same indexes. Calling setPerformClick with 0, 1 and 2 and expecting the same numbers in onCardClick covers the mapping in both directions. Callers need no adjustment, since no signature or public field changes.

@@ -54,6 +54,13 @@
     @ViewInject(R.id.iv_card3_right)
     public ImageView card3Right;
     /**
+     * The views above in card index order: entry i of each array belongs to card index i. initView
+     * fills them once injection has run.
+     */
+    private SimpleDraweeView[] cardImages;
+    private ImageView[] cardFrames;
+    private ImageView[] cardMarks;
+    /**
      * Receives taps and verdicts. It stays null until setCallBack is called.
      */
     private Callback callback;
@@ -82,10 +89,14 @@
         // after inflating, because it looks the ids up among those children.
         LayoutInflater.from(this.getContext()).inflate(R.layout.item_abc_word_card, this, true);
         ViewUtils.inject(this);
+        // The injected fields are null before this point, so the arrays cannot be built earlier.
+        this.cardImages = new SimpleDraweeView[]{this.card1Image, this.card2Image, this.card3Image};
+        this.cardFrames = new ImageView[]{this.card1Selected, this.card2Selected, this.card3Selected};
+        this.cardMarks = new ImageView[]{this.card1Right, this.card2Right, this.card3Right};
         // Only the three pictures take taps. The frames, backgrounds and marks do not.
-        this.card1Image.setOnClickListener(this);
-        this.card2Image.setOnClickListener(this);
-        this.card3Image.setOnClickListener(this);
+        for (SimpleDraweeView image : this.cardImages) {
+            image.setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,9 +129,9 @@
      * IndexOutOfBoundsException.
      */
     public void setImgURI(List<ABCTimeQuizEntity.ArrowEntity> words) {
-        this.card1Image.setImageURI(words.get(0).pic_path);
-        this.card2Image.setImageURI(words.get(1).pic_path);
-        this.card3Image.setImageURI(words.get(2).pic_path);
+        for (int i = 0; i < this.cardImages.length; i++) {
+            this.cardImages[i].setImageURI(words.get(i).pic_path);
+        }
     }
 
     /**
@@ -131,40 +142,12 @@
      * wrong mark, then reports false.
      */
     public void showResult(int position, List<ABCTimeQuizEntity.ArrowEntity> words, boolean result) {
-        switch(position) {
-            case 0:
-                this.card1Selected.setVisibility(View.VISIBLE);
-                this.card1Right.setVisibility(View.VISIBLE);
-                if(words.get(position).is_answer == 1){
-                    this.card1Right.setImageResource(R.drawable.abc_pk_word_right);
-                    result = true;
-                }else {
-                    this.card1Right.setImageResource(R.drawable.abc_pk_word_wrong);
-                    result = false;
-                }
-                break;
-            case 1:
-                this.card2Selected.setVisibility(View.VISIBLE);
-                this.card2Right.setVisibility(View.VISIBLE);
-                if(words.get(position).is_answer == 1){
-                    this.card2Right.setImageResource(R.drawable.abc_pk_word_right);
-                    result = true;
-                }else {
-                    this.card2Right.setImageResource(R.drawable.abc_pk_word_wrong);
-                    result = false;
-                }
-                break;
-            case 2:
-                this.card3Selected.setVisibility(View.VISIBLE);
-                this.card3Right.setVisibility(View.VISIBLE);
-                if(words.get(position).is_answer == 1){
-                    this.card3Right.setImageResource(R.drawable.abc_pk_word_right);
-                    result = true;
-                }else {
-                    this.card3Right.setImageResource(R.drawable.abc_pk_word_wrong);
-                    result = false;
-                }
-                break;
+        if (this.isCardIndex(position)) {
+            this.cardFrames[position].setVisibility(View.VISIBLE);
+            this.cardMarks[position].setVisibility(View.VISIBLE);
+            result = words.get(position).is_answer == 1;
+            this.cardMarks[position].setImageResource(result
+                    ? R.drawable.abc_pk_word_right : R.drawable.abc_pk_word_wrong);
         }
         if (this.callback != null) {
             this.callback.onResult(result);
@@ -176,19 +159,9 @@
      * cards as they are, skips the callback, and ignores indexes outside 0..2.
      */
     public void setRightposition(int rightposition) {
-        switch(rightposition) {
-            case 0:
-                this.card1Right.setVisibility(View.VISIBLE);
-                this.card1Right.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-            case 1:
-                this.card2Right.setVisibility(View.VISIBLE);
-                this.card2Right.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-            case 2:
-                this.card3Right.setVisibility(View.VISIBLE);
-                this.card3Right.setImageResource(R.drawable.abc_pk_word_right);
-                break;
+        if (this.isCardIndex(rightposition)) {
+            this.cardMarks[rightposition].setVisibility(View.VISIBLE);
+            this.cardMarks[rightposition].setImageResource(R.drawable.abc_pk_word_right);
         }
     }
     /**
@@ -196,12 +169,10 @@
      * are.
      */
     public void hideMarks() {
-        this.card1Selected.setVisibility(View.GONE);
-        this.card2Selected.setVisibility(View.GONE);
-        this.card3Selected.setVisibility(View.GONE);
-        this.card1Right.setVisibility(View.GONE);
-        this.card2Right.setVisibility(View.GONE);
-        this.card3Right.setVisibility(View.GONE);
+        for (int i = 0; i < this.cardImages.length; i++) {
+            this.cardFrames[i].setVisibility(View.GONE);
+            this.cardMarks[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,36 +181,25 @@
      * do nothing.
      */
     public void setPerformClick(int position) {
-        switch(position) {
-            case 0:
-                this.card1Image.setEnabled(true);
-                this.card1Image.performClick();
-                break;
-            case 1:
-                this.card2Image.setEnabled(true);
-                this.card2Image.performClick();
-                break;
-            case 2:
-                this.card3Image.setEnabled(true);
-                this.card3Image.performClick();
-                break;
-        }
-
+        if (this.isCardIndex(position)) {
+            this.cardImages[position].setEnabled(true);
+            this.cardImages[position].performClick();
+        }
+
+    }
+
+    private boolean isCardIndex(int position) {
+        return position >= 0 && position < this.cardImages.length;
     }
 
     @Override
     public void onClick(View v) {
         // Turns the tapped view's id into its card index.
-        switch(v.getId()) {
-            case R.id.iv_card1:
-                this.callback.onCardClick(0);
+        for (int i = 0; i < this.cardImages.length; i++) {
+            if (v.getId() == this.cardImages[i].getId()) {
+                this.callback.onCardClick(i);
                 break;
-            case R.id.iv_card2:
-                this.callback.onCardClick(1);
-                break;
-            case R.id.iv_card3:
-                this.callback.onCardClick(2);
-                break;
+            }
         }
 
     }
